The native ad parts builder keeps stale click marks. If a part is given a second view id, the first view stays in the clickable set, passing false never withdraws a mark, and an unset id of -1 can be marked clickable. Built results also change when the builder is used again, so one builder cannot safely serve two layouts. Clickability should follow each part's current view: replacing the id or passing false drops that part's mark, -1 is never clickable, and omitting the argument for the same id keeps it. Each built result should stay fixed.

The builder tracks two things that ought to agree but don't: the id of each part, held in a typed holder, and a flat set of integers for clicks. A setter overwrites the holder's id, then calls checkClickable, which only ever adds to the set. Nothing ties an integer in the set to the part that put it there, so once the part moves to another view the set cannot catch up.

A concrete case shows it. Calling setTitleTextViewId(101, true) and then setTitleTextViewId(102, true) leaves the title at 102 but the click set at 101 and 102. View 101 is no longer any part of the ad, yet it is still listed as one that should react to clicks. Calling setTitleTextViewId(101, true) followed by setTitleTextViewId(101, false) still yields 101, because false is treated exactly like null.

The unset marker has a similar gap. The parts side filters with it.id != -1, so a part at -1 is left out there. The click side has no such check: setPriceTextViewId(-1, true) puts -1 into the click set. The two views of the same builder then disagree about whether a price part exists, and a consumer may try to find a view with an id that means nothing.

The second problem is in build. It passes the builder's own holders and its own mutable set into the result. If I build with the title at 101, then call setTitleTextViewId(102) and build again, both results report 102. The KDoc admits this, but a builder that rewrites objects it has already handed out is a trap for anyone configuring two similar layouts from one chain.

This matters beyond the class itself. CubeXNative keeps a CubeXNativeParts in a lateinit property and takes both the clickable set and the exist set from it, so a stale id or a late setter call probably reaches the code that wires up clicks. The accessor names and the shape of what they return therefore have to stay as they are.

For clicks, I want the builder to remember marked parts rather than marked integers. The holders are plain classes without their own equals, so a mutable set of them works by identity, and changing a holder's id does not disturb its membership. The ids are read off only at build time, when each part's id is final for that result.

The alternative the present code suggests is to keep the integer set and remove the old id whenever a part is reassigned. That breaks when two parts share one view: if the title and the sub text are both 101 and both marked, moving the title to 102 would take the click away from the sub text too. Avoiding that means scanning the other parts first, which amounts to tracking marks per part in a clumsier way. With marks per part, 101 stays clickable as long as any marked part points to it.

The null default needs care, since most setter calls probably leave the argument out. Today setTitleTextViewId(101, true) followed by setTitleTextViewId(101) keeps 101 clickable, and I see no reason to alter that. So null keeps the mark when the id is unchanged, while a different id starts unmarked, because the earlier mark was given for another view. An explicit false always clears that part's mark, and -1 clears it whatever the argument says.

All seven setters need the same sequence: compare the id, store it, adjust the mark. One private helper taking the holder, the id and the flag keeps that rule in a single place, and each setter becomes a short call to it. The comparison has to happen before the id is stored, otherwise a replaced view could never be recognised. Setter names, parameters and defaults remain the same, so existing chains still compile.

For build, fresh holders are the simplest way to detach a result. The typed subclasses currently accept no id, so I give each one a constructor parameter defaulting to -1 and pass it up to ViewIdHolder. Creating one without arguments still works and still means unset. I keep the distinct types instead of collapsing them to bare integers, because code going through the exist set probably tells the parts apart by their class.

The clickable ids become a new set at build time, so that result is detached as well. For a chain that sets each part once to a real id, the contents match what comes out today, and so does the iteration order, since both the old and the new collection keep insertion order. A part that moves to a new id and is marked again goes to the end, just as a newly added id does now. The file's opening comment and the KDoc on the setters and on build describe the old sharing and the unchecked storing, so they have to be reworded with the behaviour.

Tests should pin the title cases: 101 then 102, both marked, gives only 102; 101 marked and then set with false gives an empty set; 101 marked and then set again without the argument still gives 101. Two marked parts sharing 101, with one of them moved away unmarked, should leave 101 clickable. A price of -1 with true should give an empty click set. Finally, a result built at 101 must still report 101 and its original click set after the builder moves on to 102, while the second result reports 102.

@@ -1,9 +1,9 @@
 /*
  * Collects the Android view ids that a native ad layout uses for each of its parts, plus the set
  * of those views that should react to clicks. Callers chain the Builder's setters, each of which
- * stores an id in its own typed holder and can mark it clickable. build then hands the holders and
- * the click set to the private constructor. The read-only getters return the stored ids, or -1 for
- * parts that were never set.
+ * stores an id in its own typed holder and can mark that part clickable. build then copies the
+ * holders and the ids of the marked parts into the result, which later setter calls do not touch.
+ * The read-only getters return the stored ids, or -1 for parts that are not set.
  */
 package com.belnerex.sdk.cubex.ad
 
@@ -31,6 +31,7 @@
         actionTextHolder
     ).filter { it.id != -1 }.toSet()
 
+    // Ids of the parts that were marked clickable at build time; never contains -1
     internal fun getClickableSet() = clickableSet
 
     val containerViewId get() = containerHolder.id
@@ -53,19 +54,19 @@
      */
     open class ViewIdHolder(var id: Int = -1)
 
-    class ContainerViewId : ViewIdHolder()
+    class ContainerViewId(id: Int = -1) : ViewIdHolder(id)
 
-    class TitleViewId : ViewIdHolder()
+    class TitleViewId(id: Int = -1) : ViewIdHolder(id)
 
-    class MainImageViewId : ViewIdHolder()
+    class MainImageViewId(id: Int = -1) : ViewIdHolder(id)
 
-    class IconImageViewId : ViewIdHolder()
+    class IconImageViewId(id: Int = -1) : ViewIdHolder(id)
 
-    class SubTextViewId : ViewIdHolder()
+    class SubTextViewId(id: Int = -1) : ViewIdHolder(id)
 
-    class PriceViewId : ViewIdHolder()
+    class PriceViewId(id: Int = -1) : ViewIdHolder(id)
 
-    class ActionTextViewId : ViewIdHolder()
+    class ActionTextViewId(id: Int = -1) : ViewIdHolder(id)
 
     class Builder {
         private val parentId = ContainerViewId()
@@ -76,38 +77,58 @@
         private val subTextId = SubTextViewId()
         private val actionViewId = ActionTextViewId()
 
-        private val clickableSet = mutableSetOf<Int>()
+        // The marked parts, not their ids, so that a mark follows its part and not a replaced view
+        private val clickableParts = mutableSetOf<ViewIdHolder>()
 
         /**
-         * Returns the Builder itself so calls can be chained; the id is stored unchecked, so
-         * passing -1 leaves the part treated as unset.
+         * Returns the Builder itself so calls can be chained; passing -1 makes the part unset
+         * again and drops its click mark.
+         *
+         * For every setter, true marks the part clickable and false withdraws the mark. null
+         * keeps the mark while the id stays the same; a different id starts unmarked.
          */
-        fun setContainerViewId(@IdRes id: Int, clickable: Boolean? = null) = this.also { this.parentId.id = id ; checkClickable(clickable, id) }
+        fun setContainerViewId(@IdRes id: Int, clickable: Boolean? = null) = this.also { assignPart(parentId, id, clickable) }
 
-        fun setTitleTextViewId(@IdRes id: Int, clickable: Boolean? = null) = this.also { this.titleId.id = id ; checkClickable(clickable, id) }
+        fun setTitleTextViewId(@IdRes id: Int, clickable: Boolean? = null) = this.also { assignPart(titleId, id, clickable) }
 
-        fun setMainImageViewId(@IdRes id: Int, clickable: Boolean? = null) = this.also { this.mainImageId.id = id ; checkClickable(clickable, id) }
+        fun setMainImageViewId(@IdRes id: Int, clickable: Boolean? = null) = this.also { assignPart(mainImageId, id, clickable) }
 
-        fun setIconImageViewId(@IdRes id: Int, clickable: Boolean? = null) = this.also { this.iconImageId.id = id ; checkClickable(clickable, id) }
+        fun setIconImageViewId(@IdRes id: Int, clickable: Boolean? = null) = this.also { assignPart(iconImageId, id, clickable) }
 
-        fun setSubTextViewId(@IdRes id: Int, clickable: Boolean? = null) = this.also { this.subTextId.id = id ; checkClickable(clickable, id) }
+        fun setSubTextViewId(@IdRes id: Int, clickable: Boolean? = null) = this.also { assignPart(subTextId, id, clickable) }
 
-        fun setPriceTextViewId(@IdRes id: Int, clickable: Boolean? = null) = this.also { this.priceViewId.id = id ; checkClickable(clickable, id) }
+        fun setPriceTextViewId(@IdRes id: Int, clickable: Boolean? = null) = this.also { assignPart(priceViewId, id, clickable) }
 
-        fun setActionTextViewId(@IdRes id: Int, clickable: Boolean? = null) = this.also { this.actionViewId.id = id ; checkClickable(clickable, id) }
+        fun setActionTextViewId(@IdRes id: Int, clickable: Boolean? = null) = this.also { assignPart(actionViewId, id, clickable) }
 
-        private fun checkClickable(clickable: Boolean?, @IdRes id: Int) {
-            // Only true adds the id; false and null both leave the set unchanged, so an id once
-            // marked clickable stays marked.
-            if (clickable == true) clickableSet.add(id)
+        private fun assignPart(part: ViewIdHolder, @IdRes id: Int, clickable: Boolean?) {
+            // A mark was given for the view the part had then, so it goes when the view changes.
+            if (part.id != id) clickableParts.remove(part)
+            part.id = id
+
+            // null falls through both branches and keeps the mark of an unchanged view.
+            if (id == -1 || clickable == false) {
+                clickableParts.remove(part)
+            } else if (clickable == true) {
+                clickableParts.add(part)
+            }
         }
 
         /**
-         * Can be called more than once; each result shares this Builder's holders and click set,
-         * so later setter calls also change earlier results.
+         * Can be called more than once; each result gets its own copy of the holders and the
+         * clickable ids, so later setter calls only affect results that are built afterwards.
          */
         fun build(): CubeXNativeParts {
-            return CubeXNativeParts(parentId, titleId, mainImageId, iconImageId, subTextId, priceViewId, actionViewId, clickableSet)
+            return CubeXNativeParts(
+                ContainerViewId(parentId.id),
+                TitleViewId(titleId.id),
+                MainImageViewId(mainImageId.id),
+                IconImageViewId(iconImageId.id),
+                SubTextViewId(subTextId.id),
+                PriceViewId(priceViewId.id),
+                ActionTextViewId(actionViewId.id),
+                clickableParts.map { it.id }.toSet()
+            )
         }
     }
 }
